Downloads started by the loader can hang forever. The remote stream is opened with no connect or read time limit, so a server that accepts the connection and then stops sending leaves the background thread blocked for good. Neither the callback nor the failure tip ever fires. When a transfer does fail partway, the half-written file also stays in the temp folder.

Stalled downloads should give up after a sensible default time and take the normal failure path. The app should be able to change those limits, with zero meaning no limit. A failed transfer should leave no partial file behind.

Today `download` builds a `URL` and calls `source.openStream()`, then copies the stream into the temp file in 1 KB chunks. `openStream` is the shortcut for opening a connection and reading its input stream with whatever timeouts the connection has by default. No timeout is set here, so both the connect and every `read` may block without limit. The thread in `loadFile` only sends its message after `download` returns. A stalled transfer therefore means no message, no callback, no "loadFile FAIL" tip, and a thread parked for the life of the process.

The fix belongs in `download`: open the connection myself with `openConnection()`, set a connect timeout and a read timeout on the returned `URLConnection`, then read from `connection.getInputStream()`. A timeout surfaces as a `SocketTimeoutException`. That is an `Exception`, so the existing catch turns it into `success = false`. `loadFile` then sends `what = -1` and the handler shows the same tip as any other failure. No new failure path is needed.

The limits should be sensible by default, because the problem is that nobody configures anything today. I pick 15000 ms for connecting and 30000 ms for each read, and expose them as public constants so callers can see what the defaults are. The read timeout applies per blocking read, not to the whole transfer, so a large file that keeps trickling in still completes. That is the behaviour I want: only true stalls fail. A zero value keeps the `URLConnection` meaning of "no limit", which gives a caller a way back to today's behaviour.

To let the app change them, I add a static setter taking both values in milliseconds. It rejects negative numbers with an `IllegalArgumentException`, since `URLConnection` would reject them anyway, and failing at the setter points at the real mistake. The values live in `volatile` static fields because they are written from whichever thread configures the app and read from the download thread.

I could read the fields directly inside the download thread. Instead `loadFile` copies them into locals when it is called and passes them along. A call therefore uses the limits that were in force when it was made, even if someone changes them while the thread is starting. To carry them, `download` gains a four-argument form taking the two timeouts. The existing two-argument `download(url, proposedFilename)` stays public with the same meaning and simply delegates using the current field values. Anyone calling it directly keeps working and gains the default timeouts.

The partial file is the second half of a clean failure. A read timeout will now routinely fire after some bytes have been written, and before this change an exception mid-copy already left a truncated file in the temp folder. `FileCache.set` is only called on success, so those files are pure litter. I move the `File temp` construction out of the try so the catch can reach it, and delete the file there.

Deleting blindly would be wrong when `download` is called directly with a path that already exists and the failure happens before anything is written. A connect timeout or an unknown host would then destroy a file we never touched. So I set a flag as the first statement in the body of the try-with-resources block. At that point the `FileOutputStream` has been opened, and it has already truncated the target. The catch deletes only when that flag is set. From `loadFile` the path is a fresh random name, so in practice the flag only matters for direct callers.

One example: a host that accepts the TCP connection, sends headers and then goes silent. Under the present lines the thread sits in `dis.read(buffer)` indefinitely, and the caller's callback never runs. Under the new lines the read throws after 30000 ms, the stack trace is printed, the partial temp file is removed, the handler receives `what = -1`, and "loadFile FAIL" is shown. A second example is an address that silently drops connection attempts. Today `openStream` waits on the platform's own connect behaviour. With the change, `getInputStream` gives up after 15000 ms and takes the same failure path, with no file to delete because the output stream was never opened.

The success path is unchanged. The copy loop, the `read(...) > 0` condition, closing both streams through try-with-resources, `success = true` after the block, `FileCache.set` followed by `what = 1`, and the callback reading the path back from `FileCache.get` all stay as they are. The public `loadFile(url, callback)` signature does not change, so the existing controller call that passes a URL and a lambda compiles and behaves as before, apart from now failing instead of hanging on a stall.

Besides `download` and `loadFile`, the header comment at the top describes the download step and should now mention the time limits and the cleanup of partial files. `java.net.URLConnection` needs importing next to `java.net.URL`.

I considered giving `loadFile` its own timeout parameters. That would mean another overload on the entry point callers use, while the limits are really an app-wide setting. A global setter plus an explicit form of `download` covers both needs with less surface. I also considered an overall deadline on the whole transfer, but that needs a watchdog thread and would kill slow but healthy downloads, which the per-read timeout avoids.

A test should pin down several things. The setter throws for a negative value and accepts zero. A local server that stalls after the headers makes `download` return false within roughly the read timeout and leaves no file at the proposed path. A connect failure against an existing file at the proposed path returns false and leaves that file in place. A normal response still produces a complete file and returns true.

@@ -2,6 +2,8 @@
  * Gets a remote file into local storage and hands its local path to a Callback. loadFile answers
  * at once from FileCache when the file is cached. Otherwise a background thread downloads it into
  * a randomly named file in the temp folder, moves it into the cache with FileCache.set, and posts
+ * (connecting and each read are bounded by configurable timeouts, and a failed transfer deletes
+ * whatever part of the temp file it wrote)
  * success or failure to a Handler. The Handler binds to the calling thread's Looper, so loadFile
  * must be called from a thread that has one, such as the main thread, and the callback runs there.
  */
@@ -20,10 +22,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Loader {
 
     private static String tag = "Loader";
+
+    /**
+     * 默认连接超时（毫秒）
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * 默认读取超时（毫秒）
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * 设置下载超时（毫秒），0 表示不限制
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     /**
      * 异步加载文件
@@ -56,8 +83,11 @@
                 }
             }
         };
+        // Use the timeouts in force when this call was made.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         new Thread(() -> {
-            boolean success = download(url, tempPath);
+            boolean success = download(url, tempPath, connectMillis, readMillis);
             Message message = handler.obtainMessage();
             if (success) {
                 FileCache.set(url, tempPath);
@@ -70,12 +100,24 @@
     }
 
     public static boolean download(String url, String proposedFilename) {
+        return download(url, proposedFilename, connectTimeout, readTimeout);
+    }
+
+    /**
+     * 下载文件，超时以毫秒计，0 表示不限制；失败时删除已写入的部分文件
+     */
+    public static boolean download(String url, String proposedFilename, int connectMillis, int readMillis) {
         boolean success = false;
+        boolean opened = false;
+        File temp = new File(proposedFilename);
         try {
-            URL source = new URL(url);
-            File temp = new File(proposedFilename);
-            try (DataInputStream dis = new DataInputStream(source.openStream());
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(connectMillis);
+            connection.setReadTimeout(readMillis);
+            try (DataInputStream dis = new DataInputStream(connection.getInputStream());
                  FileOutputStream fos = new FileOutputStream(temp)) {
+                // The output file is open (and truncated) from here on.
+                opened = true;
                 byte[] buffer = new byte[1024];
                 int length;
                 // Copies in 1 KB chunks until read returns -1 at end of stream; success becomes
@@ -87,6 +129,10 @@
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Remove the partial file, but only if this call actually started writing it.
+            if (opened && temp.exists()) {
+                temp.delete();
+            }
         }
         return success;
     }
